Room orders expose several values in the raw form the server sends. The cancel permission is an Int, a room's rates are untyped, a trip's expected price is text while its final price is a number, and its expected distance and time limits are separate strings. Every reader has to interpret these alone, and readers can disagree. An order should offer ready-to-use readings: a yes/no cancel permission, a numeric rating, the trip's expected price and its current price as numbers, and numeric distance and time ranges. Unreadable values should read as absent. The existing raw values must stay available unchanged.

The order classes hold the payload exactly as it arrives, and the types show it. RoomOrder has allow_to_cancel as an Int with a default of 0, Room has rates as Any?, and TripData pairs a String expected_order_price with a Float total_price. The comments already warn readers about the last two, which tells me the interpretation has been left to whoever opens the object. I want that interpretation to sit beside the fields it depends on.

The trip price shows the cost most clearly. Take a trip with expected_order_price set to "45.50" and total_price set to null. Today a reader gets a null Float and a String, so it has to know that the second stands in for the first, then parse it and decide what a bad string means. With the new properties, expectedPrice is 45.5 and currentPrice is also 45.5. If total_price later holds 50.0, currentPrice is 50.0 and expectedPrice still reports 45.5.

I could change the constructor types instead, for example by making expected_order_price a Float or replacing rates with a concrete class. That would alter what deserialization accepts, and one unexpected string could then make a whole order fail to parse. It would also break readers that use the raw values. RoomOrderDetailsResponse and RoomsDetailsRentActivity both work with RoomOrder directly, so the constructor parameters have to keep their names, types and defaults.

Computed properties in the class bodies avoid both problems. Each one has only a getter and no backing field, so it takes no part in the constructor, in copy or in the generated equality, and a field-based JSON mapper does not see it. The value is worked out on each read, which is cheap here and cannot drift from the raw field. I use camelCase names so that they stand apart from the snake_case payload names.

For cancellation, isCancellable is true only when allow_to_cancel equals 1. An order built without the value has 0 and reads as false. I prefer the exact comparison to a test for any nonzero value, because offering a cancel action for a code nobody has defined is the worse mistake. That 1 means permitted is my inference from the name and the default of 0, so it should be checked against the server's contract.

For rates, the type gives no guarantee about the content, so rating accepts only the two shapes that have an obvious numeric meaning: a Number and numeric text. A value of 4.5 or the string "4.5" both give 4.5. A list or an object gives null, because averaging or searching inside it would mean inventing a structure the declaration does not promise. A reader that knows more about the content still has rates itself.

All the text parsing goes through one private function, numberFrom. It trims the string and parses it with toBigDecimalOrNull rather than toDoubleOrNull. The Double version accepts Java literal suffixes, so "30d" would quietly become 30.0, and it accepts "NaN" too. In a time field "30d" could well mean days, so null is the honest answer. The finiteness check then covers a Number that is itself NaN and text with an exponent too large for a Double.

The distance and time limits share a second helper, numberRange, because a pair of limits has its own edge cases. If only one limit is readable, the range collapses to that single value, so a minimum of "9.8" with no maximum gives 9.8..9.8. If neither is readable, the result is null. If the limits arrive reversed, as with "12.4" and "9.8", they are swapped, because a range whose start exceeds its end is empty and would contain nothing.

The ranges carry no unit, because the field names give none, and the comment on expectedDistanceRange says so. Text with a unit in it, or a clock format such as "00:35", gives null instead of a guess, and a screen can fall back to the raw string. A null currentPrice likewise means that there is no final price and no readable estimate. A total_price of 0 is returned as 0, since nothing in the types says that zero means unset.

One side effect needs a check. These classes implement Serializable, and new public getters change the serialVersionUID that Java derives when none is declared. That is harmless for passing an order between screens within one build, which is probably the only use. If serialized orders are stored anywhere and read back after an app update, the old bytes would be rejected, so I want to confirm that nothing does this before release.

Tests should pin down the readings rather than the helpers. For RoomOrder, they should cover allow_to_cancel at its default, at 1 and at 2. For Room, they should cover rates as a number, as numeric text, as a list and as null. For TripData, they should cover the final price winning over the estimate, the fallback to the estimate, blank and malformed estimates, and ranges with both limits, one limit, no limits and reversed limits. One more case should confirm that the raw properties still return exactly what was passed to the constructor.

@@ -3,7 +3,8 @@
  * with link and meta pagination values and extends BaseResponse. Each order nests its hotel,
  * booked room, stay period and trip details. Almost every property is nullable with a null
  * default, so instances build from any subset of values and readers must handle absence. Every
- * nested class implements java.io.Serializable.
+ * nested class implements java.io.Serializable. Constructor properties mirror the payload;
+ * properties declared in a class body are computed from them on each read and hold no state.
  */
 package com.belvotia.client.models.orders.responses
 
@@ -24,8 +25,8 @@
 ) : BaseResponse() {
 
     /**
-     * allow_to_cancel is the only non-nullable property and defaults to 0. Dates, status and
-     * payment type stay raw strings.
+     * allow_to_cancel is the only non-nullable constructor property and defaults to 0;
+     * isCancellable reads it as a Boolean. Dates, status and payment type stay raw strings.
      */
     data class RoomOrder(
         val created_at: String? = null,
@@ -42,7 +43,12 @@
         val total_price: Float? = null,
         val trip_data: TripData? = null,
         val allow_to_cancel: Int = 0
-    ): Serializable
+    ): Serializable {
+
+        /** True only when allow_to_cancel is 1; any other code counts as not allowed. */
+        val isCancellable: Boolean
+            get() = allow_to_cancel == 1
+    }
 
     data class Hotel(
         val desc: String? = null,
@@ -64,7 +70,8 @@
     ): Serializable
 
     /**
-     * rates is typed Any?, so readers must check its runtime type before use. hotel uses
+     * rates is typed Any?, so readers must check its runtime type before use, or use rating,
+     * which covers numbers and numeric text. hotel uses
      * HotelsResponse.HotelModel, not the Hotel class here.
      */
     data class Room(
@@ -76,11 +83,16 @@
         val price: Int? = null,
         val rates: Any? = null,
         val sliders: List<RoomsResponse.Slider>? = null
-    ): Serializable
+    ): Serializable {
+
+        /** rates as a number, or null when it holds anything but a number or numeric text. */
+        val rating: Float?
+            get() = numberFrom(rates)?.toFloat()
+    }
 
     /**
      * Locations and route points use RoomReserveResponse types. expected_order_price is a String
-     * while total_price is a Float.
+     * while total_price is a Float; currentPrice combines them into one Float.
      */
     data class TripData(
         val created_at: String? = null,
@@ -97,5 +109,44 @@
         val min_expected_time: String? = null,
         val start_location: RoomReserveResponse.StartLocation? = null,
         val total_price: Float? = null
-    ): Serializable
+    ): Serializable {
+
+        /** expected_order_price as a number, or null when it is absent or not numeric. */
+        val expectedPrice: Float?
+            get() = numberFrom(expected_order_price)?.toFloat()
+
+        /** The final price when there is one, otherwise the expected price. */
+        val currentPrice: Float?
+            get() = total_price ?: expectedPrice
+
+        /** Expected distance limits in the payload's own unit, or null when neither is numeric. */
+        val expectedDistanceRange: ClosedFloatingPointRange<Double>?
+            get() = numberRange(min_expected_distance, max_expected_distance)
+
+        /** Expected time limits, read in the same way as the distance limits. */
+        val expectedTimeRange: ClosedFloatingPointRange<Double>?
+            get() = numberRange(min_expected_time, max_expected_time)
+    }
 }
+
+/**
+ * Reads a number or numeric text; anything else gives null. Text goes through BigDecimal because
+ * toDoubleOrNull also accepts "NaN" and literal suffixes such as "30d".
+ */
+private fun numberFrom(value: Any?): Double? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toBigDecimalOrNull()?.toDouble()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
+
+/**
+ * A single readable limit gives a range of that one value, and reversed limits are swapped.
+ */
+private fun numberRange(min: String?, max: String?): ClosedFloatingPointRange<Double>? {
+    val low = numberFrom(min) ?: numberFrom(max) ?: return null
+    val high = numberFrom(max) ?: low
+    return if (low <= high) low..high else high..low
+}
